The profile tab tests are weaker than they look. The leaderboard check only asks whether three point totals appear somewhere, so a board in the wrong order or with extra rows still passes. The learner's numbers, the leaderboard and the opening of the badges share one test, so the first failure hides the rest. The user details test never confirms that a different screen came forward, and the guest test would miss a tab whose content changed after the click. We want each behaviour checked separately and strictly, with every existing expectation still covered.

The learner test does three jobs in a row. It reads the progress, points, level and badge count, then looks for the leaderboard totals, then clicks the badges panel and checks the screen that opens. JUnit stops at the first failed assertion, so a wrong level text means nothing is learned about the leaderboard or the badges screen. The method's long name, joining points, badges, leaderboard and opening, already says that it covers too much.

The leaderboard part is the weakest. It makes three separate contains checks for "200 pts", "120 pts" and "90 pts". A leaderboard is a ranking, and the comment above even says who leads, yet nothing in those checks depends on position. If the tab shows "90 pts", "120 pts", "200 pts" from top to bottom, all three checks pass. They also pass if a fourth row such as "50 pts" is present, or if the learner's row is drawn twice.

I want to compare the whole sequence instead. Taking the visible texts, keeping those that end in " pts" and comparing the result with a list of "200 pts", "120 pts", "90 pts" pins order, number and content in one assertion. With the upside-down board the filtered list is "90 pts", "120 pts", "200 pts", which is not equal, so the test fails. With the extra "50 pts" row the list has four entries and fails too. The correct board still passes, and the three old expectations are implied by the equality, so nothing is lost.

This rests on visibleTexts returning texts in the order they stand on the screen. That is probably so, since a helper of that kind naturally walks the view tree from the top, but it has to be confirmed when the test first runs. It also rests on no other text on the tab ending in " pts". The existing comment already identifies the three rows by those texts, and the learner's own total is expected as the plain "120", which the filter ignores. An alternative is to compare indexOf values pairwise, but that still lets extra rows through and gives a less readable failure than two lists side by side.

Splitting the test means that several methods need the learner signed in with the Profile tab open. I prefer one private helper that does this and hands back the visible texts over repeating the sign-in in each method. Moving the sign-in into setup looks tempting, but the field comment explains why it is not there: one test uses the guest account. The helper keeps that freedom, because each test still signs in for itself.

The reads by id are awkward as well. Each one casts with a fully qualified android.widget.TextView in the middle of an already long line. Three such reads stay together in the first test, so a small helper that takes an id and returns the text makes them legible and keeps the expected value next to the view it belongs to. The level and the badge count both read "2", so these reads must remain by id and must not collapse into a contains check. I let the helper declare Exception, as the tests around it do, since what the program object's methods throw is not something this class should guess at.

The details test clicks the user picture, runs for 2000 and then looks for the email, phone number, country and time zone among the visible texts. It throws away the activity that run returns. If the click did nothing and the tab itself happened to show those four values, the test would pass without any details screen. Keeping the returned activity and asserting that its class is not HomeActivity closes that gap.

I do not assert the exact class of the details screen there. The badges test can name GamificationActivity, but naming the details class would be a guess on my part. Saying that home is no longer in front is enough to prove that the click led somewhere, and the four texts then say what that somewhere shows.

The guest test has the opposite concern: the click must do nothing. It compares only the class of the activity in front, so a second HomeActivity started on top of the first would satisfy it, and so would a click that switched the tab to other content. Sign-in already returns the home activity, so I can assert that the very same instance is in front after the run of 500. I also take the visible texts before the click and require the same list afterwards.

That comparison needs a settled tab, otherwise content arriving late could look like an effect of the click. The guest test waits 1500 after tapping Profile while the learner test waits 2000, so I give the guest the same 2000. The details test gets that wait too, because it goes through the shared helper. Both are slightly longer waits and neither relaxes a check.

Taken together, the tests should pin five things: the learner's numbers, a leaderboard of exactly three rows with the highest total first, the badges screen with both names, the details on a screen other than home, and a guest click that leaves the tab as it was. The badge names and the GamificationActivity check carry over unchanged into their own test. The cost is two more sign-ins per run of the class, which I accept in return for failures that point at one behaviour each.

@@ -8,15 +8,19 @@
 package com.galdavia.lms.gamification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.widget.TextView;
 
 import com.galdavia.lms.R;
 import com.galdavia.lms.home.activities.HomeActivity;
 import com.galdavia.lms.start.StartProgram;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,25 +53,48 @@
         program.stop();
     }
 
-    @Test
-    public void profileTabShowsPointsBadgesAndLeaderboardAndOpensTheBadges() throws Exception {
+    /**
+     * Signs in as the learner and opens the Profile tab.
+     *
+     * @return the texts visible once the tab has had time to load
+     */
+    private List<String> openLearnerProfile() throws Exception {
         program.signIn("asha.learner@galdavia-demo.example", "open sesame");
         program.tapText(null, "Profile", 2000);
-        List<String> texts = program.visibleTexts();
+        return program.visibleTexts();
+    }
+
+    /** The text of the TextView with this id in the activity in front. */
+    private String textOf(int id) throws Exception {
+        return ((TextView) program.current().findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void profileTabShowsProgressPointsLevelAndBadgeCount() throws Exception {
+        List<String> texts = openLearnerProfile();
         assertTrue(texts.toString(), texts.contains("Powered by Galdavia LMS"));
         // One of her five courses in progress, four not started.
-        assertEquals(texts.toString(), "20%", ((android.widget.TextView) program.current().findViewById(R.id.tvProgressInProgress)).getText().toString());
-        // 120 points (level 2 from 100 points), two badges; Meera leads with 200 points.
+        assertEquals(texts.toString(), "20%", textOf(R.id.tvProgressInProgress));
+        // 120 points (level 2 from 100 points) and two badges.
         assertTrue(texts.toString(), texts.contains("120"));
         // Level and badge count both read "2", so a contains check on the texts could not tell
         // them apart; each is read from its own view by id.
-        assertEquals(texts.toString(), "2", ((android.widget.TextView) program.current().findViewById(R.id.tvLevel)).getText().toString());
-        assertEquals(texts.toString(), "2", ((android.widget.TextView) program.current().findViewById(R.id.tvBadges)).getText().toString());
-        // The three leaderboard rows are matched by their "pts" texts: 200, the learner's 120, and
-        // 90.
-        assertTrue(texts.toString(), texts.contains("200 pts"));
-        assertTrue(texts.toString(), texts.contains("120 pts"));
-        assertTrue(texts.toString(), texts.contains("90 pts"));
+        assertEquals(texts.toString(), "2", textOf(R.id.tvLevel));
+        assertEquals(texts.toString(), "2", textOf(R.id.tvBadges));
+    }
+
+    @Test
+    public void leaderboardHasThreeRowsWithTheMostPointsFirst() throws Exception {
+        List<String> texts = openLearnerProfile();
+        // The leaderboard rows are matched by their "pts" texts; the learner's 120 comes second.
+        // Comparing the whole list pins the order and the number of rows, not just the points.
+        List<String> rows = texts.stream().filter(text -> text.endsWith(" pts")).collect(Collectors.toList());
+        assertEquals(texts.toString(), List.of("200 pts", "120 pts", "90 pts"), rows);
+    }
+
+    @Test
+    public void badgesPanelOpensTheBadgesScreen() throws Exception {
+        openLearnerProfile();
         program.current().findViewById(R.id.llBadges).performClick();
         // run returns the activity in front after the wait, which here must be the badges screen.
         Activity badges = program.run(1500);
@@ -77,10 +104,12 @@
 
     @Test
     public void profileDetailsShowTheSignedInUser() throws Exception {
-        program.signIn("asha.learner@galdavia-demo.example", "open sesame");
-        program.tapText(null, "Profile", 1500);
+        openLearnerProfile();
         program.current().findViewById(R.id.imgUser).performClick();
-        program.run(2000);
+        // The click must bring another screen forward, so that the texts below are not simply
+        // found on the tab itself.
+        Activity details = program.run(2000);
+        assertNotEquals(HomeActivity.class, details.getClass());
         List<String> texts = program.visibleTexts();
         // The details screen must show the account's email, phone number, country and time zone.
         assertTrue(texts.toString(), texts.containsAll(List.of("asha.learner@galdavia-demo.example", "9800000501", "India", "Asia/Kolkata")));
@@ -91,10 +120,12 @@
         Activity home = program.signIn("guest@galdavia-demo.example", "browse3402");
         assertEquals(HomeActivity.class, home.getClass());
         assertTrue(program.visibleTexts().toString(), program.visibleTexts().containsAll(List.of("Languages", "Science")));
-        program.tapText(null, "Profile", 1500);
+        program.tapText(null, "Profile", 2000);
+        List<String> before = program.visibleTexts();
         program.current().findViewById(R.id.llBadges).performClick();
-        // With no badges to open, the click starts nothing, and home is still in front after the
-        // short run.
-        assertEquals(HomeActivity.class, program.run(500).getClass());
+        // With no badges to open, the click starts nothing: after the short run the same home
+        // activity is in front, and the tab shows what it showed before.
+        assertSame(home, program.run(500));
+        assertEquals(before, program.visibleTexts());
     }
 }
